The call session registry can lose track of sessions when a call is re-keyed. Asking to move a session from an index to the same index deletes it from the registry while the ongoing-call reference still points at it. So the call disappears from lookups, the session list and the in-call check, yet still looks like the ongoing call. When a session is replaced, either by re-keying onto an occupied index or by creating a session under an index already in use, the ongoing reference can also keep pointing at the replaced session, which is no longer registered. The ongoing call should always be a session the registry still holds.

The manager keeps two views of the same calls: the `callSessions` map keyed by call index, and `onGoingCall`, which the field comment describes as holding the same object that is stored in the map. Every method that reads or writes them is synchronized, so the problem is not threading. It is that some map operations change which object sits under an index without asking whether `onGoingCall` referred to the old one.

The clearest defect is in `updateCallIndex`. It looks up the old key, sets the new index on that session, puts it under the new key, and then removes the old key. When `newCallIndex` equals `oldCallIndex`, the put stores the session under the same key and the remove immediately deletes it. Take a session at index 3 that is the ongoing call, and call `updateCallIndex(3, 3)`. Today the map ends up without key 3. `getCallSession(3)` returns null, `getCallSessionList()` returns an empty list and `isInCall()` returns false, while `getOnGoingSession()` still returns the session. A later `updateCallState(3, ..., CALL_STATE_DISCONNECTED)` finds nothing in the map, so it neither drops the ongoing reference nor emits the "call_duration" end event. After the fix, `updateCallIndex(3, 3)` returns before touching anything, and the session stays registered at 3.

The second defect is the collision case that the existing comment documents as intended: an existing session at the new key is overwritten. Overwriting is not wrong in itself, but nothing checks whether the overwritten session is `onGoingCall`. Suppose index 7 is the connected ongoing call, a new session sits at 3, and `updateCallIndex(7, 3)` arrives. The ongoing check compares the ongoing session's index, 7, with the old index, 3, so it does nothing. Then the session from 3 takes index 7 and replaces the ongoing session in the map. Afterwards `getOnGoingSession()` returns an object that the registry no longer holds. `setLayoutInfo` keeps writing layout data into that orphan, and a disconnect for index 7 then reads layout data from the new session instead. With the fix, the displaced session is compared by identity with `onGoingCall`, and the reference is cleared when they match, so `getOnGoingSession()` returns null until a registered session connects.

`createCallSession` has the same weakness. `put` silently replaces whatever is stored under the index, and the comment even notes that `onGoingCall` is not touched. If the replaced session is the ongoing one, the reference points at a session that is no longer in the map. `dropCallSession` would eventually clear it by index, but until then every read of the ongoing call sees a ghost. I apply the same rule there: if the session being replaced is the ongoing one, clear the reference. I also log the replacement in the same format the method already uses for its own log line.

Both places need the same check, so I put it in a small private helper that compares `onGoingCall` with the session leaving the registry and nulls the reference on a match. It is only called from synchronized methods, so it needs no lock of its own. The helper compares by identity, not by call index. The index is exactly what is ambiguous during a collision: the displaced session and the incoming one can both report index 7 at the moment of comparison.

I considered refusing the re-key when the target index is occupied, or moving the displaced session somewhere else. Both would change what callers get today, and the processor that calls `updateCallIndex(callIndex, oldIndex)` presumably relies on the new index winning. Keeping the overwrite and only repairing the ongoing reference keeps the documented outcome. I also considered leaving the same-index case to fall through with a guarded remove, but an early return is simpler, and for equal indexes nothing needs to change at all. The existing ongoing-index update would only have set the same value again.

In the re-key path I read the session from the map once into a local, instead of calling `callSessions.get(oldCallIndex)` three times. That keeps the ordering clear: look up the mover, look up the displaced entry, then set the index, put, and remove. The displaced lookup skips the case where it is the same object as the mover, which can only happen when the indexes are equal, and that case has already returned.

Some things stay out of scope. A displaced session never receives a disconnect through `updateCallState`, so an audio-video one may leave its "call_duration" begin event without an end. Inventing an end event here would change the analytics, so I leave that as it is. The existing update of `onGoingCall` by matching index stays as written, since in the normal case it is the same object as the map entry.

The class header, the `onGoingCall` field comment and the comments in `createCallSession` and `updateCallIndex` currently say that the ongoing reference is left alone or that overwriting is the whole story. I update them to describe the clearing. Tests should pin down four things. First, `updateCallIndex(3, 3)` keeps the session retrievable, listed and counted by `isInCall`. Second, re-keying onto the ongoing call's index leaves `getOnGoingSession()` null and the map holding only the moved session under the new key. Third, `createCallSession` on the ongoing call's index clears the ongoing reference. Fourth, re-keying onto a free index still moves the ongoing session and keeps it ongoing with the new index.

@@ -2,7 +2,9 @@
  * Keeps a registry of call sessions keyed by call index, plus a reference to the session that most
  * recently reached the connected state. createCallSession registers a session. updateCallState
  * records each state change and meeting id, promotes a connected session to ongoing, and removes a
- * disconnected one. For audio-video calls it also emits begin and end "call_duration" analytics
+ * disconnected one. Whenever a registered session is replaced, by createCallSession on a used index
+ * or by updateCallIndex onto an occupied one, the ongoing reference is cleared if it pointed at the
+ * replaced session. For audio-video calls it also emits begin and end "call_duration" analytics
  * events and a participant count. Every public method is synchronized on the manager, so the map
  * and the ongoing reference are read and changed under one lock.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Set by updateCallState on CALL_STATE_CONNECTED and cleared by dropCallSession when its call
-     * index is dropped; holds the same object that is stored in callSessions.
+     * index is dropped, or when the session it holds is replaced in callSessions by
+     * createCallSession or updateCallIndex; holds the same object that is stored in callSessions.
      */
     private CallSession onGoingCall;
 
@@ -58,8 +61,14 @@
 
         callSession.setDialOut(isDialout);
 
-        // put overwrites any session already stored under this index, and onGoingCall is not
-        // touched here.
+        // put overwrites any session already stored under this index; if the replaced session was
+        // the ongoing call, the ongoing reference is cleared so it never points at a session that
+        // is no longer registered.
+        CallSession replaced = callSessions.get(callIndex);
+        if (replaced != null) {
+            LogWriter.info("CallSessionManager" + ", createCallSession:" + ", replacing callIndex" + callIndex);
+            forgetIfOnGoing(replaced);
+        }
         callSessions.put(callIndex, callSession);
     }
 
@@ -104,6 +113,14 @@
      * synchronized updateCallIndex
      */
     public synchronized void updateCallIndex(int newCallIndex, int oldCallIndex) {
+        // Re-keying onto the same index changes nothing; running the put/remove sequence below
+        // would store the session and then delete it again.
+        if (newCallIndex == oldCallIndex) {
+            return;
+        }
+
+        CallSession session = callSessions.get(oldCallIndex);
+
         // The ongoing session is usually the same object as the map entry, so setCallIndex may run
         // twice with the same value.
         if (onGoingCall != null && oldCallIndex == onGoingCall.getCallIndex()) {
@@ -112,11 +129,27 @@
 
         // Re-keys the entry: the session gets the new index, is stored under the new key, and then
         // the old key is removed. For example, old 3 and new 7 leave the session at key 7 with
-        // index 7. An existing session at key 7 is overwritten.
-        if (null != callSessions.get(oldCallIndex)) {
-            callSessions.get(oldCallIndex).setCallIndex(newCallIndex);
-            callSessions.put(newCallIndex, callSessions.get(oldCallIndex));
+        // index 7. An existing session at key 7 is overwritten, and if it was the ongoing call the
+        // ongoing reference is cleared.
+        if (null != session) {
+            CallSession displaced = callSessions.get(newCallIndex);
+            if (null != displaced && displaced != session) {
+                LogWriter.info("CallSessionManager" + ", updateCallIndex:" + ", replacing callIndex" + newCallIndex);
+                forgetIfOnGoing(displaced);
+            }
+            session.setCallIndex(newCallIndex);
+            callSessions.put(newCallIndex, session);
             callSessions.remove(oldCallIndex);
+        }
+    }
+
+    /**
+     * Clears the ongoing reference when it is the given session, which is leaving the registry.
+     * Compared by identity, since a displaced session may share its call index with its successor.
+     */
+    private void forgetIfOnGoing(CallSession replaced) {
+        if (this.onGoingCall == replaced) {
+            this.onGoingCall = null;
         }
     }
 
